The memory, disk and settings caches in ImageCacheManager are created as soon as the object is initialised, yet they are declared as possibly absent. The loading and saving code therefore keeps handling a missing cache that cannot occur, and the disk-saving path checks the file format twice. This hides which conditions really matter. Make the declarations say that the caches always exist, and simplify the code that reads and writes them. Lookup order, stored files, keys and log text must stay the same. Existing callers must still compile; at most they see warnings about needless null handling.

ImageCacheManager declares mMemCache, mDiskCache, mSettingsImageCache and mLoadedGifs as nullable vars that start at null. The init block then fills every one of them, and the setters are private. Nothing in the code I am touching ever puts null back. So the question mark in each type describes a state that exists only for a moment during initialisation and never once a caller can normally reach the object.

The cost shows up everywhere the caches are used. getImageDataFromCache tests mDiskCache against null and then still uses a safe call on it a few lines later. saveImageDataInCache tests it before calling saveOnDiskCache, which tests it again. saveLoadedGifInCache is ready to create a new HashMap if the old one has gone. A reader has to work out whether these branches stand for a real mode, such as running without a disk cache, and the answer is that they do not.

The fix belongs in the declarations, because that is where the false claim is made. If the three caches become non-null vals assigned in init, the compiler itself enforces that they are set exactly once, and every null check on them becomes plainly redundant. The GIF map needs no parameters, so it can be created where it is declared, and its line in init goes away.

I considered keeping the public types nullable and only tidying the private helpers, since that touches the outside world least. It does not work well: each use inside the object would still need a safe call or an assertion, which is the very noise I want gone. Lazy properties are another option, but they would change when the DiskCache instances are built, and nothing here asks for that. Plain vals filled in the same init block keep the construction order of the three caches.

Callers do feel the type change, so I have to check that it is compatible. GBImageLoader reads the memory cache with a double-bang, and DisplaySettingsImagePlugin reaches mSettingsImageCache through a safe call. Both forms are legal on a non-null value and give the same result as today; the compiler merely warns that they are unnecessary. The property names stay, and since the setters are already private, no outside code can be assigning to them. A build that treats warnings as errors would need those call sites cleaned up too, which is probably not the case here but should be checked.

saveOnDiskCache has a second kind of clutter. Its whole body sits inside imageData.let, although imageData is a non-null parameter, and the body switches between it and imageData for the same object. It returns early when mFileFormat is null, then asks again whether mFileFormat is non-null before saving the bitmap. With the wrapper gone and one name used throughout, there are two meaningful conditions left: no format means nothing is stored, and no bitmap means only the data record is stored.

Take an image with mFileFormat set to PNG and a bitmap, saved under the key "a/imagedata". Today the first check passes, the inner check passes on both halves, the path becomes "a/imagedata/bitmap/" plus a random UUID, the bitmap is written as PNG and the GBImageDiskData is saved under "a/imagedata". Afterwards the same path, compression and key are used; only the repeated format test and the null handling of mDiskCache are missing. With mFileFormat null, both forms return before anything is written. With a format and a null bitmap, both skip saveBitmap and still store the record with whatever mBitmapPath the image already carries.

getPreloadedImageContent can say the same thing more directly. It holds a nullable result, fills it only when the "preload" bitmap is found, and returns it at the end. For a file name "logo", it asks the disk cache for "logopreload"; when that gives null, the result is null now and will be null then, just through an early return. When a bitmap comes back, the method still builds a PNG image data, adds it to the memory cache under "logo/imagedata" and returns it. With the early return the local can be a non-null val, which removes the nesting.

In getImageDataFromCache I only want to drop the impossible parts of the conditions. The memory lookup stays first, a miss still logs the same message, and a disk hit still gets its view dimensions before the bitmap is loaded, then goes back into the memory cache. Splitting the disk part into its own function is tempting, but it would move a good deal of working code for little gain, so I leave the shape of the method alone.

The GIF lookup shrinks to a plain index into the map. For a key that was never saved, such as "x.gif", today containsKey is false and the method returns null; indexing the HashMap also returns null. For a saved key both return the same Drawable. The values are non-null by type, so there is no stored null that the containsKey test could tell apart from a missing entry. Saving becomes a simple indexed assignment that still replaces any earlier drawable for that name.

There is one nearby thing I deliberately leave: the "/imagedata" suffix is written out in more than one method. It is a separate matter from the null handling, and since it forms part of the keys under which records are saved on disk, I would rather not mix it into this work. Nothing about the stored layout changes, so images saved by an installed version remain readable.

A test for this should pin down behaviour rather than types. The useful cases are an image without a format, which must leave the disk cache untouched; an image with a format but no bitmap, which must store a record and no bitmap; useDiskCache set to false, which must fill the memory cache only; a missing preload bitmap, which must yield null; and an unknown GIF name, which must yield null as well. Beyond that, compiling the whole app confirms that the existing call sites accept the tighter types.

@@ -17,14 +17,11 @@
 
     //region - ########## VARIABLES ##########
 
-    var mMemCache: GBImageCache? = null
-    private set
-    var mDiskCache: DiskCache? = null
-    private set
-    var mSettingsImageCache: DiskCache? = null
-       private set
+    val mMemCache: GBImageCache
+    val mDiskCache: DiskCache
+    val mSettingsImageCache: DiskCache
     /** Keep references to loaded gifs. **/
-    private var mLoadedGifs: HashMap<String, Drawable>? = null
+    private val mLoadedGifs = HashMap<String, Drawable>()
 
     //endregion
 
@@ -38,7 +35,6 @@
         //Create Disk Cache
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + "images")
         mSettingsImageCache = DiskCache(GBApplication.getSandboxDirPrefix() + "settings")
-        mLoadedGifs = HashMap()
     }
 
     //endregion
@@ -53,23 +49,23 @@
         val fileName = _fileName + "/imagedata"
 
         //First try to retrieve in memory cache
-        var imageData = mMemCache?.getImageDataFromCache(fileName, width, height, doResize)
+        var imageData = mMemCache.getImageDataFromCache(fileName, width, height, doResize)
 
         //Not in memory ? Try to retrieve in disk cache
-        if (imageData == null && mDiskCache != null) {
+        if (imageData == null) {
             GBLog.d("ImageCacheManager", "Image Data File  " + fileName + " not found in memory cache, try to load from disk cache ")
-            val diskObj: GBImageDiskData? = mDiskCache?.getObject(fileName) as? GBImageDiskData
+            val diskObj: GBImageDiskData? = mDiskCache.getObject(fileName) as? GBImageDiskData
             if (diskObj != null) {
                 imageData = GBImageData(diskObj)
                 imageData.setViewDimensions(width, height)
                 imageData.mBitmapPath?.let {
-                    imageData.mBitmap = mDiskCache?.getBitmap(
+                    imageData.mBitmap = mDiskCache.getBitmap(
                             imageData.mBitmapPath,
                             imageData.mViewWidth,
                             imageData.mViewHeight)
                 }
                 //Don't forget to put the image back into memory cache
-                mMemCache?.addImageDataToCache(fileName, imageData, doResize)
+                mMemCache.addImageDataToCache(fileName, imageData, doResize)
             }
         }
 
@@ -84,47 +80,42 @@
      * The Resize variable tells us if we need to find an image resize now or if the preload version is OK
      */
     private fun getPreloadedImageContent(fileName: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
-        var imagedata: GBImageData? = null
-        val preLoadedBitmap = mDiskCache?.getBitmap(fileName + "preload", false, width, height)
-        if (preLoadedBitmap != null) {
-            imagedata = GBImageData()
-            imagedata.mFileFormat = GBImageDiskData.FileFormat.PNG
-            imagedata.mBitmap = preLoadedBitmap
-            //Save the image data into memory cache to optimize
-            mMemCache?.addImageDataToCache(fileName + "/imagedata", imagedata, doResize)
-        }
+        val preLoadedBitmap = mDiskCache.getBitmap(fileName + "preload", false, width, height) ?: return null
+        val imagedata = GBImageData()
+        imagedata.mFileFormat = GBImageDiskData.FileFormat.PNG
+        imagedata.mBitmap = preLoadedBitmap
+        //Save the image data into memory cache to optimize
+        mMemCache.addImageDataToCache(fileName + "/imagedata", imagedata, doResize)
         return imagedata
     }
 
 
     private fun saveOnDiskCache(fileName: String, imageData: GBImageData) {
-        imageData.let {
-            if (it.mFileFormat == null || mDiskCache == null) return
+        if (imageData.mFileFormat == null) return
 
-            //First we are going to store the image
-            if (it.mBitmap != null && it.mFileFormat != null) {
-                //PNG images stay PNG, every other format is stored as JPEG
-                val compressFormat = if (imageData.mFileFormat == GBImageDiskData.FileFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                imageData.mBitmapPath = fileName + "/bitmap/" + UUID.randomUUID()
-                mDiskCache?.saveBitmap(imageData.mBitmap, imageData.mBitmapPath, compressFormat)
-            }
+        //First we are going to store the image
+        if (imageData.mBitmap != null) {
+            //PNG images stay PNG, every other format is stored as JPEG
+            val compressFormat = if (imageData.mFileFormat == GBImageDiskData.FileFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            imageData.mBitmapPath = fileName + "/bitmap/" + UUID.randomUUID()
+            mDiskCache.saveBitmap(imageData.mBitmap, imageData.mBitmapPath, compressFormat)
+        }
 
-            //Store image data
-            val imageDiskData = GBImageDiskData()
-            imageDiskData.mBitmapPath = imageData.mBitmapPath
-            imageDiskData.mFileFormat = imageData.mFileFormat
-            imageDiskData.mImageByteArray = imageData.mImageByteArray
-            imageDiskData.mHeaders = imageData.mHeaders
+        //Store image data
+        val imageDiskData = GBImageDiskData()
+        imageDiskData.mBitmapPath = imageData.mBitmapPath
+        imageDiskData.mFileFormat = imageData.mFileFormat
+        imageDiskData.mImageByteArray = imageData.mImageByteArray
+        imageDiskData.mHeaders = imageData.mHeaders
 
-            mDiskCache?.saveObject(imageDiskData, fileName)
-        }
+        mDiskCache.saveObject(imageDiskData, fileName)
     }
 
     fun saveImageDataInCache(fileName: String, imageData: GBImageData?, useDiskCache: Boolean, doResize: Boolean) {
         if (imageData == null) return
         val _fileName = fileName + "/imagedata"
-        mMemCache?.addImageDataToCache(_fileName, imageData, doResize)
-        if (mDiskCache != null && useDiskCache) {
+        mMemCache.addImageDataToCache(_fileName, imageData, doResize)
+        if (useDiskCache) {
             saveOnDiskCache(_fileName, imageData)
         }
     }
@@ -134,12 +125,11 @@
     //region - ########## GIFS HASHMAP MANAGING ##########
 
     fun getLoadedGifFromCache(fileName: String): Drawable? {
-        return if (mLoadedGifs?.containsKey(fileName) == true) mLoadedGifs?.get(fileName) else null
+        return mLoadedGifs[fileName]
     }
 
     fun saveLoadedGifInCache(fileName: String, gifDrawable: Drawable) {
-        if (mLoadedGifs == null) mLoadedGifs = HashMap()
-        mLoadedGifs?.put(fileName, gifDrawable)
+        mLoadedGifs[fileName] = gifDrawable
     }
 
     //endregion
